The resorts dialog shows every resort title the same way and has no notion of which one the reader is currently in. On a long list, readers have to remember their resort and scroll to find it. The host screen should be able to tell the dialog the current resort through `setCurrentRessort`, passing null for none. That entry should stand out visually, be exposed to accessibility services as selected, and be in view when the dialog opens. This must work before or after `setRessorts`, and before or after the view exists. Hosts that never call it should see no difference.

The dialog is a navigation control, but it only shows destinations. When a row is set up, `setupWith` assigns `resort.page.title` to the label and installs a click listener, and nothing in the row depends on where the reader already is. `onCreateView` attaches the adapter to the `resorts_list` view and does nothing about scroll position, so a freshly opened list starts wherever the layout manager puts it, which is normally the top. With a long list the reader's own resort can be below the fold with no hint that it is there.

The root cause is that the fragment never receives this information. `setRessorts` takes the list and passes it to the adapter, and a `RessortItem` on its own does not say that it is current. The host creates the popup, sets the anchor, the resorts and a click listener, and then navigates with `gotoPage(item.page)`, so it probably knows the current resort or can work it out. The fragment therefore needs one optional input, and the host can start supplying it separately.

I make that input a nullable `RessortItem`, not an index. An index only makes sense against a particular list, so it would be wrong if it arrived before `setRessorts` or if the list were replaced. An item can be remembered and looked up whenever the list is present. Matching uses `==`, so it follows whatever equality `RessortItem` defines, and the safe usage is to pass one of the same objects that went into `setRessorts`. I state that in the KDoc, because a separately built item might not match.

I keep the state in the fragment, in `currentRessort`, and not in the adapter. The adapter and its holder are inner classes, and the holder already reads the fragment's `clickListener` in the same way, so this fits the existing structure. It also means there is no second copy to keep in step when the items change: `setItems` ends with `notifyDataSetChanged`, so every row is bound again and compares itself with the current value.

For the visual mark I use a bold `StyleSpan` on the title instead of calling `setTypeface` on the label. Holders are recycled, so a typeface set for the current row would have to be undone for the next resort, and that requires remembering what the layout originally specified. Text is replaced on every bind anyway, so a span disappears by itself. Other rows still receive the plain `resort.page.title`. `SpannableString` does not accept null while a `TextView` does, so `boldTitle` falls back to an empty string and a missing title stays a blank row instead of becoming a crash.

Bold text alone tells a screen reader nothing, so the label's `isSelected` is set as well. Unlike the span, that flag belongs to the view and survives recycling, which is why it has to be written on every bind with either value. If the label's text colour is a state list with a selected state, that colour will apply too, which suits the purpose. For a host that sets no current resort the flag is always false, which is a view's default.

Take the titles Politics, Economy and Sport. At present all three labels get their plain strings, whichever one the reader came from. With the Sport item set as current, `resort == currentRessort` is false for the first two, which keep their plain strings, and true for the third, which gets a bold Sport and `isSelected` true. If the host then passes null, rebinding gives Sport its plain string again and clears the flag.

Scrolling needs the row's position, so the adapter gets `findCurrentPosition`, which returns the first match or -1. That value equals `RecyclerView.NO_POSITION`, and in that case no scroll is requested. For a list of 20 resorts whose current one is at index 14, opening the dialog now calls `scrollToPosition(14)`, whereas today no scroll is requested at all. A resort that is not in the list simply marks nothing, but it is still remembered in case a later list contains it.

The order of calls is the main thing to get right. Before the view exists, `view` is null, so the setters only store data and `onCreateView` performs the scroll after attaching the adapter. There I pass the `RecyclerView` directly, because the fragment's `view` is not assigned until `onCreateView` returns. Once the view exists, both `setRessorts` and `setCurrentRessort` look the list up and scroll it themselves. One consequence is that replacing the resorts while the dialog is open brings the current row back into view, but only when a current resort is set and found.

When the current resort changes, I refresh the whole range with `notifyItemRangeChanged` instead of only the old and new positions. If two entries were equal, both would be marked, and refreshing only the first match would leave a stale row. A list of resorts in a popup is small enough for the extra binding not to matter. Tapping the current row keeps its existing behaviour, since the click listener is not involved.

Tests should pin down that the matching row is bold and selected, and that a holder rebound from the current resort to another one loses both marks. They should also cover `setCurrentRessort` before and after `setRessorts`, an item missing from the list, and clearing with null. A case with no current resort should check that labels carry plain titles and that no scroll is requested.

@@ -2,13 +2,18 @@
  * Dialog fragment that lists resorts in a RecyclerView and positions itself relative to an anchor
  * view. Tapping an entry reports it to the listener and closes the dialog. The adapter is created
  * lazily and keeps its own copy of the items. Because of this, setRessorts works whether or not
- * the view exists yet, and onCreateView attaches that same adapter. setAnchorView sets the
- * position through the base class's sticky-positioning helpers.
+ * the view exists yet, and onCreateView attaches that same adapter. setCurrentRessort marks the
+ * resort being read and brings its row into view; it may be called before or after setRessorts.
+ * setAnchorView sets the position through the base class's sticky-positioning helpers.
  */
 package com.obnomex.app.htmlreader
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,8 @@
         return inflater.inflate(R.layout.fragment_html_resorts_list, container, false).apply {
             findViewById<RecyclerView>(R.id.resorts_list)?.run {
                 adapter = this@HtmlResortsListFragment.resortsAdapter
+                // The fragment's view is not assigned yet, so the list is passed directly.
+                scrollToCurrentRessort(this)
             }
         }
     }
@@ -46,6 +53,34 @@
 
     fun setRessorts(ressorts: List<HtmlActivity.RessortItem>) {
         this.resortsAdapter.setItems(ressorts)
+        scrollToCurrentRessort(findResortsList())
+    }
+
+    /**
+     * The resort marked in the list; null when none is marked.
+     */
+    private var currentRessort: HtmlActivity.RessortItem? = null
+
+    /**
+     * Marks the given resort as the current one and scrolls to it. Pass null to mark none.
+     * The resort is matched by equality, so it should be one of the items given to setRessorts.
+     * A resort that is not in the list marks nothing until a list containing it is set.
+     */
+    fun setCurrentRessort(ressort: HtmlActivity.RessortItem?) {
+        currentRessort = ressort
+        resortsAdapter.notifyItemRangeChanged(0, resortsAdapter.itemCount)
+        scrollToCurrentRessort(findResortsList())
+    }
+
+    private fun findResortsList(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.resorts_list)
+    }
+
+    private fun scrollToCurrentRessort(list: RecyclerView?) {
+        val position = resortsAdapter.findCurrentPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            list?.scrollToPosition(position)
+        }
     }
 
     inner class ResortsAdapter : RecyclerView.Adapter<ResortsAdapter.ResortViewHolder>() {
@@ -58,6 +93,13 @@
             items.clear()
             items.addAll(newItems)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Position of the first row showing the current resort, or RecyclerView.NO_POSITION (-1).
+         */
+        fun findCurrentPosition(): Int {
+            return items.indexOfFirst { it == currentRessort }
         }
 
         override fun getItemCount(): Int {
@@ -78,8 +120,20 @@
              * Creating the holder throws if the item_html_resort layout has no resort_item view.
              */
             private val resortLabel = itemView.findViewById<TextView>(R.id.resort_item)!!
+
+            private fun boldTitle(resort: HtmlActivity.RessortItem): CharSequence {
+                val title = SpannableString(resort.page.title ?: "")
+                title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return title
+            }
+
             fun setupWith(resort: HtmlActivity.RessortItem) {
-                resortLabel.text = resort.page.title
+                val isCurrent = resort == currentRessort
+                resortLabel.text = if (isCurrent) boldTitle(resort) else resort.page.title
+                // Holders are recycled, so the flag is written for every row, not only the
+                // current one.
+                resortLabel.isSelected = isCurrent
                 resortLabel.setOnClickListener {
                     // The listener is read when the tap happens, so a listener set after binding
                     // still gets the click.
